When the headset disconnects, the analytics snapshot keeps the last known model but changes two other values. If the EQ reading goes missing, the preset becomes custom. If the auto power down timeout goes missing, it becomes 0. Analytics then pairs a real model with settings nobody chose.

Both fields should keep their last known value for as long as the snapshot still describes that headset. They must not carry over to a headset with a different name, which should start from today's fallbacks until it has been read. Before any reading has arrived, results should stay as they are.

The snapshot treats a lost connection in two different ways. For the model, a null device or a device without a name leaves the previous value untouched. For the EQ preset, a null eqInfo goes through the elvis operator and is written as EqPresetId.CUSTOM. For the timeout, a null becomes 0 before the division by 60. So the moment those readings disappear, two fields are overwritten with values the headset never reported, while the model beside them stays.

The cause is that each of these collectors gives null a single meaning. For eqInfo there are really two cases: a reading that carries no preset, which is reasonably recorded as custom, and no reading at all, which says nothing about the preset. The timeout has the same confusion, because 0 minutes looks like a setting when it may only mean that nothing is known.

Take a timeout of 900 seconds followed by null. At present the snapshot goes from 15 to 0. I want it to stay at 15. For the EQ, a stock preset followed by a null eqInfo turns into CUSTOM today, and I want the stock preset's id to remain. A non-null eqInfo whose eqPreset is null must still give CUSTOM in both versions, since that is an actual reading.

The obvious fix is to skip nulls in both collectors, but that brings in a new error. If one headset leaves and another connects, the second model would sit next to the first one's preset and timeout until its own readings arrive. Today the fallbacks at least prevent that. So a value may only be held while it belongs to the headset the snapshot describes, and these two collectors have to know which device is connected.

Resetting both fields from the collector that writes the model does not work safely either. The collectors run independently, so the new headset's EQ could be recorded before its name is handled, and the reset would then wipe a correct value that might not be emitted again. Instead I combine each reading with connectedDevice inside one collector. That collector sees the latest of both in sequence and can keep its bookkeeping in local variables, with no locking. Since the rule is identical for both fields, it belongs in one private helper, collectPerHeadset, and the two existing update lambdas stay as they are.

The helper remembers the last non-null reading and the name it came from. A non-null reading is always recorded. A null is ignored if something is held and either no named device is connected or the name matches the remembered one. Otherwise the null is passed on, and the existing expressions produce CUSTOM or 0. That also covers startup: with nothing held, a null reading still writes the same fallbacks as today, so only the loss of an earlier reading behaves differently.

Attribution needs some care, because the name and the reading can arrive in either order. If a new reading comes in while no name is known, the owner stays empty and is filled in when the name turns up. If the name changes while the reading is still the old one, the owner is not reassigned, so a null right after that falls back and does not leave the first headset's value on the second. The cost is that when two headsets report equal values, the owner may stay with the first. The recorded value is still right while the reading is live, and at worst a later null gives the fallback sooner than necessary.

Names are the only identity I use, matching what the model field records. Two units with the same name therefore count as one headset, and the second may briefly show the first one's settings. I accept that, since the snapshot's model could not tell them apart either.

Combining does add one dependency: neither field is written until connectedDevice has emitted at least once. It is probably a state flow that always has a current value, in which case nothing changes in practice, but that should be checked. The file comment has to mention this, along with the fact that two fields now follow two sources, and the comments on both collectors must stop implying that every null is recorded. DeviceAnalyticsLogger builds the combiner with no arguments, and that keeps working.

Tests should pin five sequences for each field: null from the start gives the fallback; a reading then null keeps the reading; the same name reconnecting with a null reading still keeps it; a different name with a null reading gives the fallback; and a reading that arrives before its device name survives once the name is known. For the EQ, one more case should confirm that a reading without a preset still replaces an earlier stock preset with CUSTOM.

@@ -5,6 +5,9 @@
  * AnalyticsDeviceInfo through copy. All collectors start when the object is constructed and run
  * concurrently on the Default dispatcher. Readers see the latest merged value through deviceInfo.
  * Any field whose source has not yet emitted keeps its AnalyticsDeviceInfo default.
+ * The EQ preset and the auto power down timeout follow connectedDevice as well as their own source:
+ * they are first written once both have emitted, and like the model they survive a disconnect, but
+ * they are not carried over to a headset with another name.
  */
 package com.galvafen.melomaniaplus.analytics
 
@@ -16,8 +19,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 
 class DeviceInfoCombiner : IDeviceInfoCombiner {
@@ -56,6 +61,34 @@
         monitorAutoPowerDownTimeout()
     }
 
+    /**
+     * Collects a headset reading together with the connected device, so that losing the reading is
+     * not mistaken for a new value. A non-null reading is always passed to [record]. A null one is
+     * ignored while the last reading still belongs to the headset in the snapshot, that is, after a
+     * disconnect or when the same headset is back but has not been read yet. Otherwise null is
+     * passed on and [record] writes its fallback: before the first reading, and when a headset with
+     * another name connects.
+     */
+    private suspend fun <T : Any> Flow<T?>.collectPerHeadset(record: (T?) -> Unit) {
+        // Only the single collector below touches these, so they need no synchronization.
+        var held: T? = null
+        var readFrom: String? = null
+        MelomaniaDevice.connectedDevice.combine(this) { device, reading ->
+            device?.name to reading
+        }.collect { (name, reading) ->
+            if (reading != null) {
+                // The name and the reading may arrive in either order. An unchanged reading keeps
+                // its headset, and only gains one if none was known when it arrived.
+                readFrom = if (reading == held) readFrom ?: name else name
+                held = reading
+                record(reading)
+            } else if (held == null || (name != null && name != readFrom)) {
+                held = null
+                record(null)
+            }
+        }
+    }
+
     private fun monitorConnectedDevice() {
         scope.launch {
             // A null device or a device without a name leaves the previous model untouched, so the
@@ -112,9 +145,9 @@
 
     private fun monitorEqInfo() {
         scope.launch {
-            // When eqInfo is null, or it carries no preset, the preset id is recorded as
-            // EqPresetId.CUSTOM rather than left unchanged.
-            MelomaniaDevice.eqInfo.collect { eqInfo ->
+            // A reading that carries no preset is recorded as EqPresetId.CUSTOM. A null eqInfo is
+            // recorded that way only when there is no earlier reading of this headset to keep.
+            MelomaniaDevice.eqInfo.collectPerHeadset { eqInfo ->
                 _deviceInfo.update {
                     it.copy(eqPresetId = eqInfo?.eqPreset?.id ?: EqPresetId.CUSTOM)
                 }
@@ -196,9 +229,10 @@
 
     private fun monitorAutoPowerDownTimeout() {
         scope.launch {
-            // The value is seconds and may be null. A null value becomes 0, and integer division
-            // truncates to whole minutes: 90 seconds gives 1, and 59 seconds gives 0.
-            MelomaniaDevice.autoPowerDownTimeout.collect { timeoutSeconds ->
+            // The value is seconds and may be null. A null value becomes 0 only when there is no
+            // earlier timeout of this headset to keep. Integer division truncates to whole minutes:
+            // 90 seconds gives 1, and 59 seconds gives 0.
+            MelomaniaDevice.autoPowerDownTimeout.collectPerHeadset { timeoutSeconds ->
                 _deviceInfo.update {
                     // Stored in minutes
                     it.copy(autoPowerDownTimeout = (timeoutSeconds ?: 0) / 60)
